A screen entry loses its server-sent destination as soon as a caller sets a new type, link, slug or channels, because the new value overwrites the parsed one in an object that may be shared. After that, nobody can tell where the entry originally led, whether it has been redirected, or how to undo it. An entry should still give each of those four parsed values after they are replaced, say whether its destination now differs from the parsed one, and be able to return to it. The existing getters, setters and JSON form must behave as they do today.

Four fields of a screen entry say where it leads: type, link, slug and channels. Each has a plain setter that assigns straight to the field that deserialization filled. The parsed value is gone after the first call, and nothing in the object records that it was ever different. The comment on setType already warns that the change happens in place and that every holder of the same Screen sees it, but it offers those holders no way to find out what was there before.

This matters because the setters really are used on live entries. The live screen requester writes link, channels and slug from a response head into a screen, and analytics reports the link as the screen type. Once the first has run, the second probably reports the replaced link, and neither can get back to the menu entry's own one. That is an inference about ordering, which still has to be checked, but the loss itself is plain from the setters.

Take an entry parsed with link "/live" and slug "live". After setLink("/live/42") and setSlug("match-42"), getLink gives "/live/42" and getSlug gives "match-42" under the present code, and "/live" and "live" can no longer be reached through the object. With the new code the two getters give exactly the same results, while getParsedLink gives "/live" and getParsedSlug gives "live". isDestinationChanged returns true, and after restoreDestination the ordinary getters give "/live" and "live" again.

The obvious first design is to leave the parsed fields alone and put replacements in separate override fields, with the getters preferring an override. I reject it because of serialization. Today an entry that is written back to JSON after a setter call carries the new value, since the setter writes the annotated field. With overrides it would carry the old one, which is a silent change in output. So the annotated fields have to go on holding the current values, and it is the parsed ones that move aside.

Another option is to ask callers to remember the old values before they call a setter. That spreads the same bookkeeping over every caller, and it fails for precisely the holder that the setType comment describes, the one that shares the object and did not make the change. The knowledge belongs in the entry itself, where any holder can ask for it.

The remaining question is when to take the snapshot. Gson fills the fields directly and does not go through the setters, so no natural hook runs at the end of parsing, and adding a custom adapter for this would be heavy. The first setter call is enough: up to that moment the fields still hold what parsing left. Each of the four setters therefore calls keepParsedDestination before assigning, and that method stores a snapshot only if there is none yet.

The order inside the setters is important. If the assignment came first, the snapshot would contain the new value for the field being set, and the parsed link in my example would come out as "/live/42". The null check matters just as much: a second setLink must not refresh the snapshot, or the parsed value would become whatever the first call had set. Both are easy to break later, so a test should cover two calls in a row on the same field.

I capture all four values together instead of one by one. They describe one destination, and a single object makes "nothing has been set" a single null check. It also settles a case that separate fields would make awkward, namely a parsed value that is itself null. If the JSON has no slug, the snapshot holds a null slug, and getParsedSlug correctly gives null after setSlug("match-42") without being mistaken for "no snapshot taken".

An entry can also be built with new Screen() and then given setType("item_live"), as the live requester does. The snapshot then holds four nulls, so getParsedType gives null, isDestinationChanged is true, and restoring empties the type again. That is honest, since the server sent no destination for such an object, though the word "parsed" is a little loose there. The field comment therefore speaks of the state before the first setter call.

isDestinationChanged compares values and does not simply report whether a setter ran. Setting link to "/live" on an entry whose link already is "/live" takes a snapshot but leads nowhere new, and a caller that wants to mark redirected entries would be misled by a true there. The comparison has to accept nulls on both sides. I write a small private helper for it because java.util.Objects only exists on Android from API level 19, and I would have to check the lowest level the app supports before relying on it.

restoreDestination works in place, like the setters, so every holder of the object goes back together. It writes the four fields and drops the snapshot. With no snapshot it returns at once, so calling it on an untouched entry is harmless. Dropping the snapshot loses nothing, because the fields then hold the parsed values again and the next setter call captures the same ones.

The snapshot must stay out of the JSON. The neighbouring fields carry @Expose and @SerializedName, and a plain field without them would still be written by a default Gson instance, which ignores @Expose. Marking it transient keeps it out of a default instance in both directions, and a Gson set to honour @Expose skips it as well. Parsed entries therefore start with a null snapshot, which is what the first setter call expects.

Subclasses deserve a thought, because the side menu's login button extends Screen and overrides getTitle. The new methods read the fields directly, so a subclass that overrides getType with a constant would still get the field's value from getParsedType. The title is not part of the destination, so that override is unaffected. Whether any subclass overrides one of the four destination getters still has to be checked, but none of the existing methods changes its result either way.

Tests should parse an entry with all four values, replace each one, and check both the current and the parsed getters. They should then cover a repeated setter call, a missing key, setting an equal value, restoring, and changing again after a restore. One more should serialize a changed entry with a default Gson and check that the output holds the current values and no extra key. The comments need care too: the opening summary, the class description and the note on setType should all say that the earlier destination survives.

@@ -1,8 +1,8 @@
 /*
  * Binds one screen entry from JSON: plain string fields plus nested alternative-language and ad
  * blocks, each null when its key is absent. Type, link, slug and channels also have setters, so
- * callers can change where an entry leads after parsing. The other fields change only through
- * deserialization.
+ * callers can change where an entry leads after parsing; the parsed values of these four are kept
+ * aside and can be read or put back. The other fields change only through deserialization.
  */
 package net.belbetec.api.response.screen;
 
@@ -15,6 +15,9 @@
 /**
  * One entry of the main screen list (side menu / tabs): where it leads (link, slug, channels,
  * domain), how it looks (title, icon, alternative language) and the Android app it may open.
+ * <p>
+ * Type, link, slug and channels together form the destination that callers may replace. The one
+ * that was parsed stays readable after that and can be restored.
  */
 public class Screen {
 
@@ -25,7 +28,7 @@
     @SerializedName("title")
     private String title;
     /**
-     * Read from "itype"; getType and setType use the shorter name.
+     * Read from "itype"; getType, setType and getParsedType use the shorter name.
      */
     @Expose
     @SerializedName("itype")
@@ -70,6 +73,11 @@
     @Expose
     @SerializedName("scheme_aos")
     private String schemeAndroid;
+    /**
+     * The destination as it was before the first setter call; null while no setter was called.
+     * Transient, so it is neither read from JSON nor written to it.
+     */
+    private transient Destination parsedDestination;
 
     public String getId() {
         return id;
@@ -85,10 +93,19 @@
 
     /**
      * The setter changes this object in place, so every holder of the same Screen sees the new
-     * type.
+     * type. The parsed type stays available from getParsedType.
      */
     public void setType(String type) {
+        keepParsedDestination();
         this.type = type;
+    }
+
+    /**
+     * Like the other getParsed methods, gives the value from before any setter call, which is the
+     * current value while the destination is untouched.
+     */
+    public String getParsedType() {
+        return parsedDestination == null ? type : parsedDestination.type;
     }
 
     public String getLink() {
@@ -96,7 +113,12 @@
     }
 
     public void setLink(String link) {
+        keepParsedDestination();
         this.link = link;
+    }
+
+    public String getParsedLink() {
+        return parsedDestination == null ? link : parsedDestination.link;
     }
 
     public String getSlug() {
@@ -104,7 +126,12 @@
     }
 
     public void setSlug(String slug) {
+        keepParsedDestination();
         this.slug = slug;
+    }
+
+    public String getParsedSlug() {
+        return parsedDestination == null ? slug : parsedDestination.slug;
     }
 
     public String getChannels() {
@@ -112,7 +139,12 @@
     }
 
     public void setChannels(String channels) {
+        keepParsedDestination();
         this.channels = channels;
+    }
+
+    public String getParsedChannels() {
+        return parsedDestination == null ? channels : parsedDestination.channels;
     }
 
     public String getDomain() {
@@ -142,4 +174,59 @@
     public String getSchemeAndroid() {
         return schemeAndroid;
     }
+
+    /**
+     * Tells whether type, link, slug or channels now differ from the parsed ones. Setting a value
+     * equal to the parsed one does not count as a change.
+     */
+    public boolean isDestinationChanged() {
+        return parsedDestination != null
+                && !(same(parsedDestination.type, type)
+                && same(parsedDestination.link, link)
+                && same(parsedDestination.slug, slug)
+                && same(parsedDestination.channels, channels));
+    }
+
+    /**
+     * Puts the parsed type, link, slug and channels back, in place like the setters. Does nothing
+     * when no setter was called.
+     */
+    public void restoreDestination() {
+        if (parsedDestination == null) {
+            return;
+        }
+        type = parsedDestination.type;
+        link = parsedDestination.link;
+        slug = parsedDestination.slug;
+        channels = parsedDestination.channels;
+        parsedDestination = null;
+    }
+
+    private void keepParsedDestination() {
+        if (parsedDestination == null) {
+            parsedDestination = new Destination(type, link, slug, channels);
+        }
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The four values that say where an entry leads, as they were at one moment.
+     */
+    private static class Destination {
+
+        private final String type;
+        private final String link;
+        private final String slug;
+        private final String channels;
+
+        Destination(String type, String link, String slug, String channels) {
+            this.type = type;
+            this.link = link;
+            this.slug = slug;
+            this.channels = channels;
+        }
+    }
 }
